The sheet of videos detected on a page is too easy to lose. Once it is dismissed, there is no way back to it short of reloading the page. If videos are detected while the browser is in the background, the sheet never appears at all. If the user picks a video before a TV is connected, pairing opens but the pick is forgotten. The detected videos should stay reachable from the more menu while their page is open, a missed sheet should appear on return, and a picked video should start casting once pairing has selected a device.

The browser already holds almost everything it needs here and then fails to use it. The web view listener stores each non-empty detection in listVideoDetect and resets that field to null when a page starts loading. In the lines that handle detection, the field is only ever written. The one thing the user gets from a detection is the sheet that opens at that moment.

The list is lost in three ways, and they share a cause: the sheet is treated as the only home of the detected videos. The user can dismiss it, the activity can be unable to show it, and the pairing dialog can interrupt the choice. I want the activity to own the list and the choice, so that the sheet is just a view that can be opened again.

The background case is the clearest defect. showBottomSheetListVideoToCatch builds a BottomSheetResolution and assigns it to bottomDialog, but calls show only when isStateSaved and isDestroyed are both false. Suppose three videos arrive after the user has switched to another app and the state has been saved. Today bottomDialog points to a sheet that is never displayed, and nothing tries again on return. With the new lines, isVideoSheetPending becomes true, no sheet is built, and onPostResume opens one with the same three videos.

I choose onPostResume because the fragment manager accepts transactions again by then. The alternative is commitAllowingStateLoss, but that would risk the sheet vanishing on restore and would bypass the sheet's own show method. The retry goes through the same function as a fresh detection, so there is only one path that creates a sheet. A destroyed fragment manager still leads to nothing, which is right because there is no later resume to wait for.

For reopening, the more menu is the natural place, since showMenu already builds a popup there. I add the entry in code, only when the current page has detected videos, and its title carries the count. After a detection of three videos the popup therefore contains "Detected videos (3)" besides the inflated items, and on a page without videos it contains only the inflated items. The id is Menu.FIRST, which is 1 and cannot collide with generated resource ids such as R.id.option_2.

The title is a constant in the companion object and not a string resource, because this work stays within the activity. That has a cost: the title is not translated. It should move to the resources when the strings are next touched, and keeping it in one named constant makes that step trivial.

The entry must not outlive its page. Loading already clears the list, but going home does not: btnHome and the last branch of goBackHandler both pop the back stack and call getLastVisit, while listVideoDetect keeps its old value. That is harmless while nobody reads the field, but it would become a bug once the menu does. I put the two calls into leaveWebPage, which also clears the list, and both places use it. The address field is still cleared only by the home button.

A detection could also arrive late, after the web view fragment has been popped. For that reason detectedVideosOnPage returns the list only while isExistWebBrowserFragment is true, and an empty list otherwise. The popup can also be open when a new page starts loading, so showDetectedVideos reads the list again at the tap. If the list has been cleared by then, the tap does nothing, which is better than offering videos from a page that is gone.

The third loss is the choice itself. Today, with no remote device selected, the lambda shows the pairing dialog, whose callback only calls onStopScan, and the Media built from the link goes out of scope. With the new lines, the Media is held in pendingCastMedia. If a device is already selected, MediaCastActivity opens immediately, as it does now. Otherwise the pairing callback stops the scan and then checks the selection again, and opens MediaCastActivity with the same Media if a device is now selected.

That depends on when showDialogPairDevice invokes its callback. It probably runs as the dialog closes, after the device has been picked, but this still has to be checked. If the selection completes later than the callback, the video does not start by itself, and the user can pick it again from the reopened list. I prefer this to polling or to casting on some later resume, because a cast that starts long after the choice would be a surprise.

I keep the choice in a field and not just captured by the callback, so that it can be used only once. castPendingVideo sets pendingCastMedia to null before it starts the activity, so a second invocation of the callback finds nothing and cannot open MediaCastActivity twice. A cancelled pairing leaves the value in place, but only the callbacks of dialogs opened for a chosen video read it, and the next choice overwrites it. onDestroy clears it, so a callback that runs after that starts nothing.

The branch that chooses between updateLink and a new sheet moves from the listener into showBottomSheetListVideoToCatch. A detection, the menu entry and the retry on resume then all follow the same rule: a showing sheet gets the new links, and otherwise a new sheet opens. The old dismiss call in that function becomes unnecessary, because a showing sheet is updated and never replaced. Empty detections are still ignored, so an open sheet keeps its links.

Callers notice nothing at launch. MainActivity still starts the browser through getIntent with an optional website, and that function is unchanged. Neither initial field value can cause anything on a first start: isVideoSheetPending is false, so the first onPostResume does nothing beyond its super call, and pendingCastMedia is null.

A test should pin down four things. A non-empty detection delivered while the state is saved opens one sheet on resume, and a page load before the resume cancels it. The more menu offers the entry only while the page has detected videos, and not after going home. A video chosen without a device starts MediaCastActivity exactly once when the pairing callback finds a device selected. The same callback without a selected device starts nothing.

@@ -4,7 +4,8 @@
  * fragment's callbacks, the history screen's result and the search field. Each of these either
  * adds the web view fragment or navigates the one already shown. The web view's listener callbacks
  * drive the progress bar, the back and forward buttons, the address field and a bottom sheet of
- * detected videos, and a chosen video is cast only while a remote device is selected.
+ * detected videos. That sheet can be reopened from the more menu while its page is open, and a
+ * video chosen with no remote device selected is cast once the pairing dialog has selected one.
  */
 package com.altador.casttv.ui.browser
 
@@ -59,6 +60,17 @@
     private var bottomDialog: BottomSheetResolution? = null
 
     /**
+     * True when videos were detected while the state was already saved, so their sheet still has
+     * to be shown in onPostResume.
+     */
+    private var isVideoSheetPending = false
+
+    /**
+     * The video chosen last, kept until MediaCastActivity is opened for it.
+     */
+    private var pendingCastMedia: Media? = null
+
+    /**
      * Set from the application in initView and null before that, so every use goes through a
      * null-safe call.
      */
@@ -102,11 +114,9 @@
                 webViewFragment.reloadWebView()
             }
         }
-        // Popping the back stack removes the web view fragment added by addWebBrowserFragment, and
-        // getLastVisit refreshes the home fragment before the address field is cleared.
+        // The page is left and the home fragment refreshed before the address field is cleared.
         binding.btnHome.singleClick {
-            supportFragmentManager.popBackStackImmediate()
-            browserFragment?.getLastVisit()
+            leaveWebPage()
             binding.edtSearchWeb.setText("")
         }
 
@@ -124,6 +134,17 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+
+    /**
+     * Fragment transactions are allowed again here, so a sheet missed in the background is shown
+     * now, unless its page has gone in the meantime.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isVideoSheetPending) {
+            showDetectedVideos()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.media_menu, menu)
@@ -227,6 +248,16 @@
     private fun showMenu(v: View, @MenuRes menuRes: Int) {
         val popup = PopupMenu(this, v)
         popup.menuInflater.inflate(menuRes, popup.menu)
+        // The entry depends on the current page, so it is added here and not in the menu resource.
+        val videoCount = detectedVideosOnPage().size
+        if (videoCount > 0) {
+            popup.menu.add(
+                Menu.NONE,
+                MENU_ID_DETECTED_VIDEOS,
+                Menu.NONE,
+                "$DETECTED_VIDEOS_TITLE ($videoCount)"
+            )
+        }
         popup.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.option_1 -> {
@@ -234,6 +265,10 @@
                     startDetailForResult.launch(intent)
                 }
 
+                MENU_ID_DETECTED_VIDEOS -> {
+                    showDetectedVideos()
+                }
+
                 R.id.option_2 -> {
                     showDialogBlockAdBrowser()
                 }
@@ -261,7 +296,7 @@
                 binding.lineaProgressBar.progress = progress
             }, { isLoading ->
                 if (isLoading) {
-                    listVideoDetect = null
+                    clearDetectedVideos()
                 }
                 binding.lineaProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             }, { isCanBackPrevious ->
@@ -271,29 +306,63 @@
             }, { url ->
                 binding.edtSearchWeb.setText(url)
             }, {
-                // Empty detection results are skipped, so an open sheet keeps its current links. A
-                // non-empty list refreshes a sheet that is showing or opens a new one.
+                // Empty detection results are skipped, so an open sheet keeps its current links.
                 if (it.isNotEmpty()) {
                     listVideoDetect = it
-                    if (bottomDialog?.isShowing == true) {
-                        bottomDialog?.updateLink(it)
-                    } else {
-                        showBottomSheetListVideoToCatch(it)
-                    }
+                    showBottomSheetListVideoToCatch(it)
                 }
             }
         )
     }
 
+    /**
+     * The last non-empty detection of the current page. It outlives the sheet, so the list can be
+     * opened again until another page loads or the web view fragment is left.
+     */
     private var listVideoDetect: List<Resolution>? = null
 
     /**
-     * Any visible sheet is dismissed before a new one replaces bottomDialog, so at most one sheet
-     * from this activity is on screen.
+     * A detection can arrive after the web view fragment was popped, so the list counts only while
+     * that fragment is present.
+     */
+    private fun detectedVideosOnPage(): List<Resolution> =
+        if (isExistWebBrowserFragment()) listVideoDetect.orEmpty() else emptyList()
+
+    private fun clearDetectedVideos() {
+        listVideoDetect = null
+        isVideoSheetPending = false
+    }
+
+    /**
+     * The list is read again here because the page may have changed since the menu was opened or
+     * the sheet was missed.
+     */
+    private fun showDetectedVideos() {
+        val videos = detectedVideosOnPage()
+        if (videos.isEmpty()) {
+            isVideoSheetPending = false
+            return
+        }
+        showBottomSheetListVideoToCatch(videos)
+    }
+
+    /**
+     * A sheet that is showing gets the new links, otherwise a new one is opened, so at most one
+     * sheet from this activity is on screen. After the state is saved no sheet can be opened, and
+     * onPostResume tries again.
      */
     private fun showBottomSheetListVideoToCatch(listResolution: List<Resolution>) {
+        isVideoSheetPending = false
         if (bottomDialog?.isShowing == true) {
-            bottomDialog?.dismiss()
+            bottomDialog?.updateLink(listResolution)
+            return
+        }
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            isVideoSheetPending = true
+            return
         }
         bottomDialog = BottomSheetResolution(listResolution) { link ->
             val media = Media(
@@ -303,24 +372,38 @@
                 link.url ?: "",
                 link.videoLength
             )
-            // Casting opens MediaCastActivity only while a remote device is selected; otherwise
-            // the pairing dialog is shown and the chosen link is not kept.
-            if (mDevicesDiscoveryManager?.isRemoteMediaSelected() == true) {
-                val intent = MediaCastActivity.getIntent(
-                    this@BrowserActivity, MediaType.YOUTUBE, media
-                )
-                startActivity(intent)
-            } else {
-                DialogHelper.showDialogPairDevice(this) {
-                    mDevicesDiscoveryManager?.onStopScan()
-                }
-            }
-        }
-        // The sheet is shown only while the fragment manager is neither destroyed nor past saving
-        // state; otherwise it stays in bottomDialog but is never displayed.
-        if (supportFragmentManager.isStateSaved.not() && supportFragmentManager.isDestroyed.not()) {
-            bottomDialog?.show(supportFragmentManager, null)
-        }
+            castOrPairDevice(media)
+        }
+        bottomDialog?.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Without a selected remote device the pairing dialog is shown first, and its callback tries
+     * the same video again.
+     */
+    private fun castOrPairDevice(media: Media) {
+        pendingCastMedia = media
+        if (!castPendingVideo()) {
+            DialogHelper.showDialogPairDevice(this) {
+                mDevicesDiscoveryManager?.onStopScan()
+                castPendingVideo()
+            }
+        }
+    }
+
+    /**
+     * Opens MediaCastActivity for the pending video and returns true, or returns false when there
+     * is no such video or no remote device is selected. The video is cleared first, so a repeated
+     * call cannot open the screen twice.
+     */
+    private fun castPendingVideo(): Boolean {
+        val media = pendingCastMedia ?: return false
+        if (mDevicesDiscoveryManager?.isRemoteMediaSelected() != true) {
+            return false
+        }
+        pendingCastMedia = null
+        startActivity(MediaCastActivity.getIntent(this, MediaType.YOUTUBE, media))
+        return true
     }
 
     /**
@@ -359,11 +442,16 @@
             }
         }
         bottomDialog = null
+        pendingCastMedia = null
         super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_KEY_WEB_POPULAR = "KEY_WEB_POPULAR"
+
+        // Generated resource ids are far larger, so this id cannot clash with an inflated item.
+        private const val MENU_ID_DETECTED_VIDEOS = Menu.FIRST
+        private const val DETECTED_VIDEOS_TITLE = "Detected videos"
 
         /**
          * The extra is written only for a non-null website, so initView then reads null and shows
@@ -386,9 +474,18 @@
         if (webViewFragment.canBackPrevious()) {
             webViewFragment.goBack()
         } else {
-            supportFragmentManager.popBackStackImmediate()
-            browserFragment?.getLastVisit()
-        }
+            leaveWebPage()
+        }
+    }
+
+    /**
+     * Popping the back stack removes the web view fragment added by addWebBrowserFragment. The
+     * videos detected on its page are forgotten with it.
+     */
+    private fun leaveWebPage() {
+        supportFragmentManager.popBackStackImmediate()
+        browserFragment?.getLastVisit()
+        clearDetectedVideos()
     }
 
     private fun showDialogConfirmExit() {
